The sort section of the filter dialog does not always match the result it was built from. When the response has a sorting section whose options list is null or empty, the title and the boxes from an earlier result stay on screen. When the dialog's saved sort selection matches none of the offered options, no box is checked, yet the selection stays set. It could still be applied even though the user can neither see it nor uncheck it. After every result, the sort section should show exactly the offered options, or be hidden. A saved sort should survive only if one of the shown boxes represents it.

When a result arrives, `requestCompleted` casts it to `ModelFilterResponse` and stores it on the dialog. It then checks whether the data has a sorting section. If it does, it reads the options list and, only when that list is non-null and non-empty, clears `sortByContainer`, builds one styled `CheckBox` per option, checks the box whose uid equals the saved `selectedOption`'s uid, and shows the container and title. If the sorting section itself is missing, the outer `else` hides the title and the container. The inline comment states the asymmetry directly: a null or empty options list leaves the container and title untouched, while a missing sorting section hides both.

That asymmetry is the first problem. The code already expects repeated results, since the existing comment says earlier boxes are cleared so a repeated result does not duplicate them. Suppose one result shows two sort boxes and a later result carries a sorting section with an empty options list. The later result leaves the two old boxes and the old title visible, and their tags still hold options from the previous response. A missing section and an empty section mean the same thing to the user: there is nothing to sort by. They should look the same.

The second problem is the saved selection. `selectedOption` is loaded in the dialog's constructor, which is why matching is by uid. When no option in the new list has that uid, the loop simply checks nothing, and `selectedOption` keeps pointing at an option the server no longer offers. The dialog probably uses `selectedOption` when it applies the filter. It would then submit a sort that no visible box represents and that the user has no way to turn off from this screen. The same holds when the sort section is hidden entirely: a saved sort survives with no box at all.

The rule I want is simple. After any non-null result, the sort section either shows exactly the offered options or is hidden with no leftover boxes. The saved selection is kept only if one of the shown boxes carries its uid. A null result still leaves everything as it was, as the existing comment promises. I am not touching that branch or the filter list half of the method.

For the hiding, the direct route is to give the inner `if` its own `else` that repeats the two `setVisibility(View.GONE)` calls. The clearing of boxes and of the selection would then also have to appear in both branches. Instead I put the hiding into one private method, `hideSortSection`, and call it from both the empty-list branch and the missing-section branch. It removes all views from `sortByContainer`, hides the title and the container, and sets `filterDialog.selectedOption` to null. Removing the views matters even when the container is hidden. Otherwise a later result that does carry options starts from a container that still holds stale boxes until `removeAllViews` runs. More importantly, the hidden boxes would keep tags pointing at options from an older response.

For the selection, I track a `selectionFound` flag through the loop. It is set where the existing uid comparison calls `setChecked(true)`. After the loop, a false flag clears `filterDialog.selectedOption`. I considered replacing `selectedOption` with the matching option from the new list when there is a match. That would change what the dialog holds even in the ordinary case where nothing is wrong, and the comments describe the current behaviour on a match deliberately. So a match leaves the field exactly as it is today. Clearing happens after the loop, not inside it, so the initial `setChecked` runs against the same `selectedOption` value as now. According to the existing comment, that call runs the `FilterCheckedChangeListener`, which leaves `selectedOption` alone because the box is not pressed, and unchecks the other boxes. That interaction is unchanged.

The loop body currently mixes about thirty lines of styling with the selection logic, which makes the new bookkeeping hard to follow. I move the construction of one box into `createSortBox(ModelFilterItem.Option option)`. It creates the `CheckBox`, applies the same layout params, margins, padding, minimum width, text, pixel text size, monospace typeface, colours, drawables and tint, sets the option as the tag, and attaches the listener. It does not add the box to the container or check it, so the order per option stays the same as today: listener attached, box added, then possibly checked. The loop now reads one `ModelFilterItem.Option` per index, builds its box, adds it, and runs the uid comparison against that local `option` rather than calling `optionsList.get(index)` again. The comment about attaching the listener before the initial `setChecked` moves with the code and now says the check happens in the caller. The comment above the inner `if` changes, because "leaves the container and title untouched" stops being true.

Take an example. Say the saved `selectedOption` has uid "c" and a result offers two options with uids "a" and "b". Today, two boxes appear, neither is checked, the title shows, and `selectedOption` still has uid "c". With the new lines, the same two unchecked boxes and title appear, and `selectedOption` becomes null. What the user sees then agrees with what the dialog holds. If instead the options are "a" and "c", both versions check the second box and keep `selectedOption` unchanged.

A second example: a first result shows two boxes, then a second result has a sorting section whose options list is empty. Today, `sortByContainer` keeps both boxes, both stay visible, and `sortByTitle` keeps the first result's text. With the new lines, `hideSortSection` removes the two boxes, hides the title and container, and clears `selectedOption`. A second result with no sorting section at all produces exactly the same state, where today it would hide the section but keep the boxes inside it.

There are edge cases. When `selectedOption` is already null, the flag stays false and the field is set to null again, which changes nothing. Two options sharing the saved uid still both get `setChecked(true)` as today, and the flag is simply true. A null `requestResult` skips the whole block, so neither the views nor the selection are touched. The error callback does not involve the sort section and stays as it is. The header comment of the class describes only the matching, so I extend it to say that an unmatched saved selection is cleared and that a result without sorting options hides the section and drops its old boxes.

Callers are not affected in signature. `FilterDialog` constructs the callback with itself, and the public constructor and the three overrides keep their shapes. Both new methods are private. The one observable difference for the dialog is that `selectedOption` can now become null after a result. The dialog's apply path probably already copes with a null selection, since the constructor can leave it null and the uid comparison already guards against it. That still has to be checked where the dialog reads the field.

A test should pin down four things. A result with an empty options list after one with options leaves `sortByContainer` with no children and both the container and `sortByTitle` gone. A result with no sorting section does the same. A saved uid absent from the offered options ends with `selectedOption` null and no box checked. A saved uid present among them ends with exactly that box checked and `selectedOption` unchanged. It is also worth asserting that a null result leaves a previously built section and selection intact.

@@ -2,8 +2,10 @@
  * Drives FilterDialog through its filter request. It shows the progress view while the request
  * runs and restores the main content on either outcome. On a result, it stores the response on the
  * dialog and rebuilds the sort boxes from the sorting options, checking the box whose uid matches
- * the dialog's saved selection. When filters are present, it creates a FilterAdapter with the
- * saved filter and special-offer selections. An error response not marked successful shows an
+ * the dialog's saved selection. A saved selection that matches no box is cleared, and a result
+ * without sorting options hides the sort section and drops its old boxes. When filters are
+ * present, it creates a FilterAdapter with the saved filter and special-offer selections. An error
+ * response not marked successful shows an
  * ErrorDialog with its message.
  */
 package app.filter;
@@ -50,58 +52,36 @@
                     != null) && (filterDialog.filterResponse.getData().getSortingOptions() != null)) {
                 List<ModelFilterItem.Option> optionsList = filterDialog.filterResponse
                         .getData().getSortingOptions().getOptions();
-                // A null or empty options list leaves the container and title untouched; a missing
-                // sorting section hides both instead.
+                // A null or empty options list hides the container and title just as a missing
+                // sorting section does, so boxes from an earlier result are not left on screen.
                 if ((optionsList != null) && (optionsList.size() > 0)) {
                     // Earlier boxes are cleared so that a repeated result does not duplicate them.
                     filterDialog.sortByContainer.removeAllViews();
+                    boolean selectionFound = false;
                     for (int index = 0; index < optionsList.size(); index++) {
-                        CheckBox optionTextView = new CheckBox(filterDialog.getContext());
-                        RadioGroup.LayoutParams layoutParams =
-                                new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        ViewGroup.LayoutParams.MATCH_PARENT);
-                        layoutParams.setMargins(0, 0, 20, 0);
-                        optionTextView.setLayoutParams(layoutParams);
-                        // Dimensions are rounded to whole pixels for padding and minimum width.
-                        // Text size uses the exact pixel value with COMPLEX_UNIT_PX, so it is not
-                        // scaled a second time.
-                        int pixel = filterDialog.getContext().getResources().getDimensionPixelOffset(R.dimen.d_15);
-                        optionTextView.setPadding(pixel, 0, pixel, 0);
-                        optionTextView.setMinWidth(filterDialog.getContext().getResources().getDimensionPixelOffset
-                                (R.dimen.d_80));
-                        optionTextView.setText(optionsList.get(index).getName());
-                        optionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, filterDialog.getContext()
-                                .getResources().getDimension(R.dimen.t_15));
-                        optionTextView.setTypeface(Typeface.MONOSPACE);
-                        optionTextView.setTextColor(filterDialog.getContext().getResources()
-                                .getColorStateList(R.color.color_selector_dark_grey_white));
-                        optionTextView.setButtonDrawable(R.drawable.selector_round_green_border);
-                        optionTextView.setBackgroundResource(R.drawable.selector_round_green_border);
-                        AppUtils.tintAppColorDrawable(optionTextView.getBackground());
-                        optionTextView.setGravity(Gravity.CENTER);
-                        // The option is kept as the tag so FilterCheckedChangeListener can read it
-                        // back as the selected option.
-                        optionTextView.setTag(optionsList.get(index));
-                        // The listener is attached before the initial setChecked below, so that
-                        // call runs it. Because the box is not pressed, selectedOption stays as it
-                        // is and the other boxes are unchecked.
-                        optionTextView.setOnCheckedChangeListener(new FilterCheckedChangeListener(filterDialog));
+                        ModelFilterItem.Option option = optionsList.get(index);
+                        CheckBox optionTextView = createSortBox(option);
                         filterDialog.sortByContainer.addView(optionTextView);
                         // Matching is by uid rather than by reference, because selectedOption was
                         // loaded in the dialog's constructor and is not taken from this list.
-                        if ((filterDialog.selectedOption != null) && (optionsList.get(index).
+                        if ((filterDialog.selectedOption != null) && (option.
                                 getUid().equals(filterDialog.selectedOption.getUid()))) {
                             optionTextView.setChecked(true);
+                            selectionFound = true;
                         }
                     }
+                    // A saved selection that matches none of the options would have no box to show
+                    // or uncheck it, so it is dropped rather than kept out of sight.
+                    if (!selectionFound) filterDialog.selectedOption = null;
                     filterDialog.sortByContainer.setVisibility(View.VISIBLE);
                     filterDialog.sortByTitle.setVisibility(View.VISIBLE);
                     filterDialog.sortByTitle.setText(filterDialog.filterResponse.getData()
                             .getSortingOptions().getTitle());
+                } else {
+                    hideSortSection();
                 }
             } else {
-                filterDialog.sortByTitle.setVisibility(View.GONE);
-                filterDialog.sortByContainer.setVisibility(View.GONE);
+                hideSortSection();
             }
 
             // The adapter is built only when there is at least one filter; otherwise the list and
@@ -120,6 +100,51 @@
                 filterDialog.recyclerView.setVisibility(View.GONE);
             }
         }
+    }
+
+    // Builds one sort box for the given option with the dialog's sort styling. The box is neither
+    // added to the container nor checked here; the caller does both, in that order.
+    private CheckBox createSortBox(ModelFilterItem.Option option) {
+        CheckBox optionTextView = new CheckBox(filterDialog.getContext());
+        RadioGroup.LayoutParams layoutParams =
+                new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(0, 0, 20, 0);
+        optionTextView.setLayoutParams(layoutParams);
+        // Dimensions are rounded to whole pixels for padding and minimum width.
+        // Text size uses the exact pixel value with COMPLEX_UNIT_PX, so it is not
+        // scaled a second time.
+        int pixel = filterDialog.getContext().getResources().getDimensionPixelOffset(R.dimen.d_15);
+        optionTextView.setPadding(pixel, 0, pixel, 0);
+        optionTextView.setMinWidth(filterDialog.getContext().getResources().getDimensionPixelOffset
+                (R.dimen.d_80));
+        optionTextView.setText(option.getName());
+        optionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, filterDialog.getContext()
+                .getResources().getDimension(R.dimen.t_15));
+        optionTextView.setTypeface(Typeface.MONOSPACE);
+        optionTextView.setTextColor(filterDialog.getContext().getResources()
+                .getColorStateList(R.color.color_selector_dark_grey_white));
+        optionTextView.setButtonDrawable(R.drawable.selector_round_green_border);
+        optionTextView.setBackgroundResource(R.drawable.selector_round_green_border);
+        AppUtils.tintAppColorDrawable(optionTextView.getBackground());
+        optionTextView.setGravity(Gravity.CENTER);
+        // The option is kept as the tag so FilterCheckedChangeListener can read it
+        // back as the selected option.
+        optionTextView.setTag(option);
+        // The listener is attached here, before the caller's initial setChecked, so that
+        // call runs it. Because the box is not pressed, selectedOption stays as it
+        // is and the other boxes are unchecked.
+        optionTextView.setOnCheckedChangeListener(new FilterCheckedChangeListener(filterDialog));
+        return optionTextView;
+    }
+
+    // Hides the sort title and container and removes the boxes of an earlier result. With no box
+    // left to show it, the dialog's saved sort selection is cleared as well.
+    private void hideSortSection() {
+        filterDialog.sortByContainer.removeAllViews();
+        filterDialog.sortByTitle.setVisibility(View.GONE);
+        filterDialog.sortByContainer.setVisibility(View.GONE);
+        filterDialog.selectedOption = null;
     }
 
     @Override
